Saving a setting to collation.properties only copes with the plainest "name=value" lines. Entries written with a colon or blanks, indented, or continued over several lines are rejected, mangled or half replaced, and a value holding a backslash reads back differently. When a key is repeated, the entry that loses on load gets changed. A save that fails can also leave the System property changed, or no usable file in place. Saving should accept any entry that loading accepts, the saved value should load back as given, and a failed save should leave the System property alone and put the previous file back wherever the backup allows.

setAndSaveProps treats the settings file as a list of "name=value" lines, but the file is loaded by java.util.Properties, which accepts a richer syntax. The two disagree on separators, indentation, continuation lines, escapes, repeated keys and character encoding. Each disagreement is a way for a save to fail, or to appear to work and then load as something else. I want the save to follow the loader's rules.

The separator handling shows the cause. The scan accepts a name followed by '=', ':', a space, a tab or the end of the line, but then only looks for the first "=". For name "a.b" and value "new", the line "a.b: x=1" matches, the first "=" is at index 6, and the result is "a.b: x=new", which loads as "x=new". Under the new lines the text is kept up to the real separator, so the line becomes "a.b:new" and loads as "new".

The case with no "=" at all is worse. For "a.b:1" the code reaches continue, which in a do-while goes straight to the condition and skips list.add. If nothing else matches, the caller gets "pattern not found". If a later "a.b=2" matches, that one is rewritten and the earlier line silently disappears from the file. With entries as the unit, no line is dropped except the continuation lines of the value being replaced.

Continuation lines need the same shift from lines to entries. Take "a.b=one,\" followed by an indented "two", saved with "three". Today the first line becomes "a.b=three" and the second stays, so on the next load "two" is a key of its own with an empty value. I group physical lines first, counting trailing backslashes because only an odd number continues a line, and then replace the whole group with the single line "a.b=three".

For deciding whether an entry belongs to the name, I prefer to hand the joined text to a throwaway Properties object and ask whether it contains the key. A hand-written key parser would have to repeat the unescaping rules and could drift from them. This also settles indented lines and keys with escaped characters. The cost is a small parse per entry, which hardly matters for a save.

A little scanning of my own remains, because the key should stay as it is typed in the file. The new code walks past the key, stepping over escaped characters, and keeps everything up to and including '=' or ':'. So "a.b = old" still becomes "a.b =new", as today. An entry separated only by blanks gets an explicit "=", since otherwise a new value starting with '=' or ':' would have that character swallowed as the separator.

Repeated keys call for a decision. The present scan rewrites the first match, yet Properties keeps the last one it reads. With "a.b=1" and later "a.b=2", saving "3" now changes the first line and the file still loads as "2". I rewrite the last match, because that is the entry that has effect. I leave the earlier duplicate alone, since tidying the file is not what the caller asks for.

Values are written raw today. Saving "c:\temp" produces "a.b=c:\temp", and loading turns the backslash and t into a tab. The value has to be escaped on the way out, giving "a.b=c:\\temp", which loads as the original text. I also escape a leading space, control characters and anything outside printable ASCII. A caller that already doubles its backslashes would now get them doubled again. That still has to be checked, though such a caller would already be putting the doubled text into the System property.

I considered letting Properties.store write the file. It would get the escaping right, but it discards comments and ordering, adds a date line, and escapes every '=' and ':' in values. People evidently keep comments in this file, and other tools may read it as plain text, so I escape only what the loader needs. A value such as "abc==" is therefore written exactly as it is now.

The encoding belongs to the same mismatch. Reader and writer use the platform default charset, while Properties reads a stream as ISO-8859-1. On a UTF-8 platform a stray Latin-1 byte in a comment does not survive being read and written back. Using ISO-8859-1 on both sides maps every byte to one character, so untouched lines keep their content. Line endings still become the platform's, as they do now.

The order of side effects also needs work. The System property is set before the file is even scanned, so a missing key or a read error leaves the running process with a value the disk does not have. I move that step to the very end, after the writer is closed. The exception types and message texts that the method itself builds stay as they are.

A failed write is the other half. At that point the current file already carries the backup name, so if the new file cannot be opened there is nothing at the original path, and if writing breaks off there is a truncated file. The new code closes the writer, removes the partial file and renames the backup back. The older backup is gone by then, as it is today. Where the initial rename is refused, the file is still overwritten in place, so there is nothing to put back. I keep that behaviour because insisting on a rename, or on a temporary file, could break saves that succeed now in a locked-down directory.

I leave the in-memory properties alone, so getters keep returning the old value until a new instance is built. Updating them looks tempting, but an empty value is legal to save, and the existence check treats a blank value as missing. After saving "", a second save of the same key would then be refused with "property not found", which works today. The comment on the method already states this rule and remains true.

Tests should write a small file, save, and load it back with a fresh Properties object. The useful entries are a colon with an "=" inside the value, a blank separator, an indented key, a continued value, an even number of trailing backslashes, and a repeated key. Values should include "c:\temp", a leading space, a line break and a non-ASCII letter. Neighbouring comments must survive. For failure, an absent key should leave both the file and the System property as they were, and a write that cannot finish should leave the previous content at the original path when the backup rename had worked.

@@ -4,8 +4,9 @@
  * directory in the system property com.seldelor.home when that is set, otherwise the WEB-INF
  * resource from the context class loader. It then copies every entry into System properties. The
  * getters share getStringProperty, which trims values and treats blank ones as missing. Password
- * getters try decryption first. setEncryptedProp and setAndSaveProps rewrite one existing line of
- * the etc/collation.properties file under the same home directory, keeping a backup.
+ * getters try decryption first. setEncryptedProp and setAndSaveProps rewrite one existing entry of
+ * the etc/collation.properties file under the same home directory, keeping a backup. Entries are
+ * recognised by the rules of Properties.load, so they may use any separator or span several lines.
  */
 package com.ibm.cdb.oal.java;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +36,15 @@
     java.util.Properties properties = null;
     private static final com.seldelor.platform.logger.Logger logger = com.seldelor.platform.logger.LogFactory.getLogger(PropsImpl.class);
     public static final java.lang.String JDO_LOG = "";
+    /**
+     * The encoding Properties.load assumes for a stream. It maps every byte to one character, so
+     * lines that a save does not touch keep their content whatever encoding they were typed in.
+     */
+    private static final java.lang.String FILE_ENCODING = "ISO-8859-1";
+    /**
+     * The characters Properties.load skips at the start of a line and around a separator.
+     */
+    private static final java.lang.String BLANKS = " \t\f";
 
     public PropsImpl()
         throws java.lang.Exception
@@ -459,6 +470,10 @@
      * Replaces the value of a key that already exists in the loaded properties, both in System
      * properties and on disk. The in-memory properties object is left unchanged, so getters keep
      * returning the old value until a new instance is built.
+     *
+     * The value is escaped where needed, so that loading the file gives back exactly the text
+     * passed in. The System property changes only after the file has been written. When the write
+     * fails, the previous file is put back from the backup.
      */
     public void setAndSaveProps(java.lang.String name, java.lang.String value)
         throws java.lang.IllegalArgumentException, java.io.IOException
@@ -478,49 +493,50 @@
             // built in initPropertiesFromSystemProperty.
             fname = getHome() + "/etc/collation.properties";
             old = new File(fname);
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(old)));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(old), FILE_ENCODING));
         }
         catch(java.io.FileNotFoundException e)
         {
             throw new IOException("file not readable: " + fname + ", " + e);
         }
-        // The System property changes before the file is scanned, so it stays changed even if the
-        // scan later fails or finds no matching line.
-        java.lang.System.setProperty(name, value);
-        boolean found = false;
         java.util.ArrayList list = new ArrayList();
         try
         {
             java.lang.String line;
-            do
+            while((line = br.readLine()) != null)
+                list.add(line);
+        }
+        catch(java.io.IOException e)
+        {
+            throw new IOException("file not readable: " + fname + ", " + e);
+        }
+        finally
+        {
+            br.close();
+        }
+        // Walks the file entry by entry, where one entry may cover several lines. Properties.load
+        // keeps the last entry of a repeated key, so the last match is the one to rewrite.
+        int first = -1;
+        int last = -1;
+        int pos = 0;
+        while(pos < list.size())
+        {
+            int end = findEntryEnd(list, pos);
+            if(isEntryFor(joinEntry(list, pos, end), name))
             {
-                line = br.readLine();
-                // A line matches when it starts with the name and the name is followed by '=',
-                // ':', a space, a tab, or the end of the line. For name "a.b", the line "a.b=1"
-                // matches and "a.bc=1" does not. Only the first match is rewritten.
-                if(line != null && !found && line.startsWith(name)
-                    && (line.length() == name.length() || "=: \t".indexOf(line.charAt(name.length())) != -1))
-                {
-                    int i = line.indexOf("=");
-                    if(i == -1)
-                        continue;
-                    // Keeps everything before the first '=' and replaces the rest. "a.b = old"
-                    // with value "new" becomes "a.b =new".
-                    line = line.substring(0, i) + "=" + value;
-                    found = true;
-                }
-                if(line != null)
-                    list.add(line);
-            } while(line != null);
-            br.close();
-        }
-        catch(java.io.IOException e)
-        {
-            throw new IOException("file not readable: " + fname + ", " + e);
+                first = pos;
+                last = end;
+            }
+            pos = end;
         }
         // Nothing has been written to disk yet, so a missing key leaves the file untouched.
-        if(!found)
+        if(first == -1)
             throw new IllegalArgumentException("pattern not found: " + name);
+        // The new value always fits on one line, so the continuation lines of the old one go.
+        java.lang.String entry = entryPrefix(joinEntry(list, first, last)) + escapeValue(value);
+        for(int i = last - 1; i > first; i--)
+            list.remove(i);
+        list.set(first, entry);
         java.io.File backup = null;
         java.lang.String bfile = getHome() + "/etc/collation.properties.backup";
         backup = new File(bfile);
@@ -528,20 +544,16 @@
         // renamed to the backup name before the new contents are written at the original path.
         if(backup.exists())
             backup.delete();
-        old.renameTo(backup);
+        // When the rename is refused the file is overwritten in place, and there is no backup to
+        // return to.
+        boolean moved = old.renameTo(backup);
+        boolean saved = false;
         java.io.BufferedWriter bw = null;
         try
         {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(old)));
-        }
-        catch(java.io.FileNotFoundException e)
-        {
-            throw new IOException("file not readable: " + fname + ", " + e);
-        }
-        try
-        {
-            // Every line read, including comments and other keys, is written back in its original
-            // order with the platform line separator.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(old), FILE_ENCODING));
+            // Every line outside the rewritten entry, including comments and other keys, is
+            // written back in its original order with the platform line separator.
             for(int i = 0; i < list.size(); i++)
             {
                 java.lang.String line = (java.lang.String)list.get(i);
@@ -550,11 +562,157 @@
             }
 
             bw.close();
+            saved = true;
         }
         catch(java.io.IOException e)
         {
             throw new IOException("file not readable: " + fname + ", " + e);
         }
+        finally
+        {
+            if(!saved)
+                rollBack(bw, moved, old, backup);
+        }
+        // Last step on purpose: no failure above may leave the System property changed.
+        java.lang.System.setProperty(name, value);
+    }
+
+    /**
+     * Undoes a failed write. The partial file is removed and the backup gets its old name back,
+     * provided the file had been moved to the backup in the first place.
+     */
+    private static void rollBack(java.io.BufferedWriter bw, boolean moved, java.io.File file, java.io.File backup)
+    {
+        // Some platforms refuse to delete a file that is still open, so the writer goes first.
+        if(bw != null)
+        {
+            try
+            {
+                bw.close();
+            }
+            catch(java.io.IOException ex) { }
+        }
+        if(!moved)
+            return;
+        file.delete();
+        if(!backup.renameTo(file))
+            logger.info("Could not restore " + file + " from " + backup);
+    }
+
+    /**
+     * Returns the index just after the last line of the entry that begins at start. Comments and
+     * blank lines count as entries of one line, even when a comment ends in a backslash.
+     */
+    private static int findEntryEnd(java.util.ArrayList lines, int start)
+    {
+        int end = start + 1;
+        java.lang.String text = ((java.lang.String)lines.get(start)).trim();
+        if(text.startsWith("#") || text.startsWith("!"))
+            return end;
+        while(end < lines.size() && isContinued((java.lang.String)lines.get(end - 1)))
+            end++;
+        return end;
+    }
+
+    /**
+     * A line goes on in the next one when it ends in an odd number of backslashes. An even number
+     * is a run of escaped backslashes that belongs to the value.
+     */
+    private static boolean isContinued(java.lang.String line)
+    {
+        int count = 0;
+        while(count < line.length() && line.charAt(line.length() - 1 - count) == '\\')
+            count++;
+        return count % 2 == 1;
+    }
+
+    /**
+     * Joins the lines from start up to, but not including, end into one. The continuation
+     * backslashes and the indentation of the continuation lines are dropped, as on loading.
+     */
+    private static java.lang.String joinEntry(java.util.ArrayList lines, int start, int end)
+    {
+        java.lang.StringBuffer joined = new StringBuffer();
+        for(int i = start; i < end; i++)
+        {
+            java.lang.String line = (java.lang.String)lines.get(i);
+            if(i > start)
+                line = line.substring(skipBlanks(line, 0));
+            if(isContinued(line))
+                line = line.substring(0, line.length() - 1);
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static int skipBlanks(java.lang.String text, int from)
+    {
+        int i = from;
+        while(i < text.length() && BLANKS.indexOf(text.charAt(i)) != -1)
+            i++;
+        return i;
+    }
+
+    /**
+     * Lets Properties itself read the key, so escapes, separators and comments mean the same here
+     * as they do when the whole file is loaded.
+     */
+    private static boolean isEntryFor(java.lang.String entry, java.lang.String name)
+        throws java.io.IOException
+    {
+        java.util.Properties parsed = new Properties();
+        parsed.load(new ByteArrayInputStream(entry.getBytes(FILE_ENCODING)));
+        return parsed.containsKey(name);
+    }
+
+    /**
+     * Returns the part of an entry that stays when its value is replaced: the key as typed and
+     * the text up to and including '=' or ':'. "a.b = old" gives "a.b =". An entry separated by
+     * blanks only gets an '=', so that a new value may itself start with a separator character.
+     */
+    private static java.lang.String entryPrefix(java.lang.String entry)
+    {
+        int i = skipBlanks(entry, 0);
+        while(i < entry.length() && "=: \t\f".indexOf(entry.charAt(i)) == -1)
+            i += entry.charAt(i) == '\\' ? 2 : 1;
+        int keyEnd = java.lang.Math.min(i, entry.length());
+        int sep = skipBlanks(entry, keyEnd);
+        if(sep < entry.length() && (entry.charAt(sep) == '=' || entry.charAt(sep) == ':'))
+            return entry.substring(0, sep + 1);
+        return entry.substring(0, keyEnd) + "=";
+    }
+
+    /**
+     * Escapes only what Properties.load would otherwise change: backslashes, a leading space,
+     * control characters and everything outside printable ASCII. '=' and ':' are safe in a value
+     * and stay as they are.
+     */
+    private static java.lang.String escapeValue(java.lang.String value)
+    {
+        java.lang.StringBuffer escaped = new StringBuffer(value.length() + 16);
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '\\')
+                escaped.append("\\\\");
+            else if(c == ' ' && i == 0)
+                escaped.append("\\ ");
+            else if(c == '\t')
+                escaped.append("\\t");
+            else if(c == '\n')
+                escaped.append("\\n");
+            else if(c == '\r')
+                escaped.append("\\r");
+            else if(c == '\f')
+                escaped.append("\\f");
+            else if(c < 0x20 || c > 0x7e)
+            {
+                java.lang.String hex = java.lang.Integer.toHexString(c);
+                escaped.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public java.lang.String getHome()
